Three of the request methods in VolleyRequest copy the same four-line rule that moves backend URLs onto the country's own base URL, and that rule is fragile. It matches the fixed prefix anywhere in the URL instead of only at the start. It keeps only the text between the first and second occurrence of the prefix. It throws when the URL ends with the prefix. It can also produce a malformed address when the session base URL is missing or has no trailing slash.

Rewrite the redirect as one shared rule so every method routes requests the same way. The rule should only move URLs that begin with the prefix and should keep the rest of the URL intact.

Today getStringResponse, getJSONObjectRequest and goToUrl each open with the same block. It reads the country id from MITTCountrySessionManager up to three times and compares it with 21, 3 and 96. When one of those matches and the URL contains the fixed backend prefix, it splits the URL on that prefix. It then sets the URL to getKeyBaseUrl() plus element [1] of the split. The comment above the first copy promises that "the prefix followed by a path and query becomes the base URL plus that same path and query". The code only keeps that promise for the simplest shape of URL.

The first cause is String.split. It drops trailing empty strings, so a URL that is exactly the prefix splits into an empty array, and [1] throws ArrayIndexOutOfBoundsException. The same happens for any URL where the prefix only appears at the very end. That exception comes from the caller's own call, before anything reaches the queue, so the VolleyCallback never hears about it. Every caller in the app (login, the ASP and DSP services, the map fragment) calls these methods directly and would crash rather than get onErrorResponse.

The second cause is that element [1] is only the piece between the first and second occurrence of the prefix. Take a redirected country whose base URL, call it BASE, ends with a slash. The URL is the prefix followed by "api/report?return=", then the prefix again, then "home". The split gives three parts: an empty string, "api/report?return=", and "home". The request goes to BASE plus "api/report?return=", and the return target is silently lost.

The third cause is contains. The rule fires on any URL that mentions the prefix, not only on URLs under it. Suppose a caller builds BASE plus "notify?next=" plus the prefix plus "done". DSPIssueService already builds URLs as the base URL plus a path. The split then throws away everything before the prefix, and the request goes to BASE plus "done". The path the caller built is gone. For a URL that does not belong to the fixed backend at all, rewriting it is simply wrong.

Smaller problems sit in the join itself. If getKeyBaseUrl() returns null or an empty string, the concatenation yields "null" plus the path, or a bare relative path, and Volley cannot send either. If the base URL lacks a trailing slash, the path after the prefix is glued straight onto the last segment of the base URL. Callers probably store the base URL with a trailing slash, but nothing here enforces it. split also treats the prefix as a regular expression, so its dots match any character. That is harmless today only because contains has already checked the literal text.

I want one private static resolver that all three methods call with their context and URL. Repairing each copy in place would keep the duplication that let them drift in the first place. A fourth method that needs the redirect would copy whichever version it found. Quoting the prefix with Pattern.quote would fix only the regex part; the split-and-index-one logic would still lose text and still throw on the exact prefix. The cleaner model is startsWith followed by substring of the prefix length. That keeps everything after the prefix verbatim, including later occurrences, query strings and fragments.

The prefix and the three country ids become private static final constants next to each other at the top of the class. That way the rule reads as data instead of a long boolean chain repeated three times. I hold the ids in a long array and take the country id as a long in a small membership helper. I do not know whether getKeyCuId returns int, Integer or long. The existing == comparisons compile for all three, and a long parameter accepts all three through unboxing and widening, so the helper does not depend on that detail. The session manager is fetched once per resolution instead of up to four times.

Joining the base URL and the remainder follows a few rules. An empty remainder, which is the exact-prefix case, maps to the base URL itself. When the base ends with a slash and the remainder does not start with one (the normal case), the result is plain concatenation, exactly as today. When both have a slash, one is dropped. When neither does, one is inserted. So for every URL that works today, the resolved address is unchanged.

I keep the order of checks the same as the present condition. The country id is tested first and the URL second. For a non-redirected country a null URL still passes through untouched. For a redirected country a null URL still fails on the string check, as contains does now. A missing or empty base URL now leaves the request on the fixed backend instead of building "null" plus a path. It is one of the cases where the destination changes for a URL that already starts with the prefix, and today that destination cannot be reached anyway.

Two worked examples. First, a redirected country, BASE ending in a slash, and a URL that is just the prefix. Today this throws ArrayIndexOutOfBoundsException inside getStringResponse. With the resolver the request goes to BASE. Second, the same country and the prefix plus "issues/list?id=7". Today the result is BASE plus "issues/list?id=7", and with the resolver it is exactly the same. For the double-prefix URL from earlier, the resolver gives BASE plus "api/report?return=" plus the prefix plus "home", and nothing is dropped.

Nothing else in the methods moves. The form and JSON variants still put TOKEN_DB, cu_id and user_filter on every call, with the same key names and value types. Headers, the 60000 ms retry policy and queuing stay as they are. getPDBStringResponse still skips the redirect entirely, so its comment stays true. goToUrl's comment about "the URL redirect above" needs rewording so it points at the resolver call. The class comment needs to say that only URLs starting with the prefix are moved, and that a session without a base URL leaves them alone. The long comment in getStringResponse that describes the split behaviour is replaced by a short pointer to the resolver, which now carries the full description. The public signatures do not change, so every existing call compiles and behaves as before for well-formed prefix URLs.

The constants add no state, because they are static and final. The resolver and join helper are static and read only the session. So the class comment's claim that one instance can serve any number of calls still holds.

A test should pin down the cases the old code got wrong and the one it got right. For a redirected id with a slash-terminated base: the exact prefix maps to the base URL. A prefix URL with a query maps to base plus the same remainder. A URL with the prefix twice keeps the second occurrence. A URL containing the prefix only in its query is left untouched. For a non-redirected id every URL is unchanged. Base URLs with and without a trailing slash, and remainders with and without a leading slash, should all yield exactly one slash at the join. An empty or null base URL should return the original URL.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley requests and hands each one to the shared MyVolleySingleton queue; results come
- * back asynchronously through a VolleyCallback. Three of the methods first redirect URLs under the
- * fixed backend prefix to the country session's base URL, but only when the session's country id
- * is one of three listed values. The form and JSON variants also stamp every call with a token,
+ * back asynchronously through a VolleyCallback. Three of the methods first move URLs that start
+ * with the fixed backend prefix onto the country session's base URL, but only when the session's
+ * country id is one of the redirected ids and the session holds a base URL; the rest of the URL
+ * after the prefix is kept verbatim. The form and JSON variants also stamp every call with a token,
  * the country id and the signed-in user's email from the session stores. All four methods set a
  * 60-second timeout with Volley's default retry count and backoff multiplier. The class holds no
  * state, so one instance can serve any number of calls.
@@ -27,15 +28,18 @@
 
 public class VolleyRequest {
 
+    // URLs that start with this prefix belong to the fixed backend and may be moved onto the
+    // country session's base URL.
+    private static final String BACKEND_PREFIX = "https://backend.example/sgph/";
+
+    // Country ids whose backend requests are served from the session base URL instead.
+    private static final long[] REDIRECTED_COUNTRY_IDS = {21, 3, 96};
+
 
     public void getStringResponse(final Context mContext, int method, String url, final VolleyCallback volleyCallback, final Map<String, String> params) {
-        // The text after the prefix is appended to the session base URL, so the prefix followed by
-        // a path and query becomes the base URL plus that same path and query. Other country ids,
-        // or URLs without the prefix, pass through unchanged.
-        if ((MITTCountrySessionManager.getInstance(mContext).getKeyCuId()==21 || MITTCountrySessionManager.getInstance(mContext).getKeyCuId()==3 || MITTCountrySessionManager.getInstance(mContext).getKeyCuId()==96) && url.contains("https://backend.example/sgph/")) {
-            String urlPart=url.split("https://backend.example/sgph/")[1];
-            url= MITTCountrySessionManager.getInstance(mContext).getKeyBaseUrl()+urlPart;
-        }
+        // URLs that start with the fixed backend prefix move to the country session's base URL for
+        // the redirected countries; resolveUrl describes the exact rules.
+        url = resolveUrl(mContext, url);
         // These entries are written into the caller's map, so params must be non-null and mutable,
         // and the caller sees the added keys after the call. The country id is sent as a string
         // here.
@@ -70,10 +74,7 @@
 
     public void getJSONObjectRequest(Context mContext, String url, JSONObject jsonObject, final VolleyCallback volleyCallback) {
 
-        if ((MITTCountrySessionManager.getInstance(mContext).getKeyCuId()==21 || MITTCountrySessionManager.getInstance(mContext).getKeyCuId()==3 || MITTCountrySessionManager.getInstance(mContext).getKeyCuId()==96) && url.contains("https://backend.example/sgph/")) {
-            String urlPart=url.split("https://backend.example/sgph/")[1];
-            url= MITTCountrySessionManager.getInstance(mContext).getKeyBaseUrl()+urlPart;
-        }
+        url = resolveUrl(mContext, url);
 
         // A null body is replaced with an empty object so the common fields can still be added. A
         // non-null object passed in is modified in place.
@@ -113,12 +114,9 @@
 
     public void goToUrl(Context mContext, String url, final VolleyCallback volleyCallback) {
 
-        if ((MITTCountrySessionManager.getInstance(mContext).getKeyCuId()==21 || MITTCountrySessionManager.getInstance(mContext).getKeyCuId()==3 || MITTCountrySessionManager.getInstance(mContext).getKeyCuId()==96) && url.contains("https://backend.example/sgph/")) {
-            String urlPart=url.split("https://backend.example/sgph/")[1];
-            url= MITTCountrySessionManager.getInstance(mContext).getKeyBaseUrl()+urlPart;
-        }
-
-        // A plain GET with no added parameters, headers or session fields; only the URL redirect
+        url = resolveUrl(mContext, url);
+
+        // A plain GET with no added parameters, headers or session fields; only the URL resolution
         // above applies.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, volleyCallback::onSuccessResponse, volleyCallback::onErrorResponse);
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
@@ -157,4 +155,51 @@
 
         MyVolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Returns the URL a request should actually be sent to. A URL that starts with BACKEND_PREFIX
+     * is moved onto the country session's base URL when the session's country id is one of
+     * REDIRECTED_COUNTRY_IDS. Everything after the prefix, including any later occurrence of the
+     * prefix inside the query, is kept verbatim and joined to the base URL with exactly one slash.
+     * The prefix alone maps to the base URL itself. Other countries, URLs that do not start with
+     * the prefix, and sessions without a base URL leave the URL unchanged.
+     */
+    private static String resolveUrl(Context mContext, String url) {
+        MITTCountrySessionManager session = MITTCountrySessionManager.getInstance(mContext);
+        if (!isRedirectedCountry(session.getKeyCuId()) || !url.startsWith(BACKEND_PREFIX)) {
+            return url;
+        }
+        String baseUrl = session.getKeyBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            // Without a base URL the join would produce "null" or a bare path, so the request
+            // stays on the fixed backend instead.
+            return url;
+        }
+        return joinUrl(baseUrl, url.substring(BACKEND_PREFIX.length()));
+    }
+
+    private static boolean isRedirectedCountry(long cuId) {
+        for (long id : REDIRECTED_COUNTRY_IDS) {
+            if (id == cuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the base URL and the remainder after the prefix with exactly one slash between them.
+    private static String joinUrl(String baseUrl, String rest) {
+        if (rest.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean restStartsWithSlash = rest.startsWith("/");
+        if (baseEndsWithSlash && restStartsWithSlash) {
+            return baseUrl + rest.substring(1);
+        }
+        if (!baseEndsWithSlash && !restStartsWithSlash) {
+            return baseUrl + "/" + rest;
+        }
+        return baseUrl + rest;
+    }
 }
